With more than one signal widget on the home screen, a single redraw does not treat each widget as its own instance. Every pass of the loop pushes its views to all widgets at once, so each widget is drawn once per widget that exists. All taps go through one shared pending intent that carries whichever id was registered first. In compass mode the arrow is decoded and rotated again for every widget. A redraw should send each widget exactly one update, with its own tap intent, and every widget should show the same arrow for that redraw.

Today `updateWidgets` loops over `widgetIds`. For each id it builds a `RemoteViews`, draws the arrow, and attaches a click intent that starts `FastUpdate` with the id as an extra. It then calls `appWidgetManager.updateAppWidget(watchWidget, views)` with `watchWidget` set to `new ComponentName(context, SignalWidget.class)`. The comment above that call already admits the consequence: updating by `ComponentName` sends the views to every instance of the provider, so each loop pass redraws all widgets. With N widgets the launcher gets N full updates of N widgets, and the last pass wins for all of them.

The click intent has a second problem. `PendingIntent.getService(context, 0, startMeIntent, 0)` uses request code 0 and no flags for every widget. Intents that differ only in extras count as equal for pending intent matching. So every later call returns the pending intent created first, still holding the first widget's `EXTRA_APPWIDGET_ID`. Take two widgets with ids 12 and 17. Pass one registers a pending intent whose extra is 12 and pushes it to both widgets. Pass two asks for extra 17 but gets the existing pending intent with extra 12 back, and pushes that to both widgets again. Both widgets end up saying they are widget 12. `FastUpdate.onStart` probably ignores the extra for now, but the value is wrong, and any future per-widget behaviour would be built on a lie.

The third problem sits in the arrow block inside the loop. When `fastUpdating` is true, every pass decodes `R.drawable.mini_arrow_3` again. It reads a fresh `OrientationListener.getAzimuth()`, builds a rotated bitmap, scales it, and stores it in the shared static `arrowBitmap`. Two passes can therefore compute arrows from two different azimuth readings within the same redraw. The work is thrown away anyway, because each pass overwrites every widget. Once each widget is updated by its own id, this stops being mere waste: each widget would keep its own, slightly different arrow. The arrow has to be settled once per redraw, before the loop.

I therefore plan to reshape the drawing part of `updateWidgets` around per-instance updates. Before the loop, the arrow is worked out once by a new private helper that holds the existing normal-mode and fast-mode logic unchanged, at method level. Inside the loop, each widget sets the arrow image from the static `arrowBitmap` and clears `R.id.searching`. It then gets its own pending intent and is pushed with `updateAppWidget(widgetId, views)`, the overload that targets one instance. The manager lookup moves in front of the loop, since it does not depend on the widget.

The pending intent uses `widgetId` as its request code, so each widget gets a distinct pending intent and keeps its own extra. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. If the host ever recycles an id, the stored extra then follows the intent being built now and not a stale one. I considered keeping request code 0 and relying on the flag alone. That still leaves a single shared pending intent, whose extra would flip to whichever widget was drawn last. Distinct request codes give every widget its own.

The helper returns a boolean instead of the bitmap. I do not want a null result from `BitmapFactory.decodeResource` to count as "stop drawing". The old code went on and handed whatever it decoded to `setImageViewBitmap`, and I want to keep exactly that. The only early exit the old loop had was the `context== null` check in normal mode, taken when the icon had to be decoded again. The helper returns false in exactly that case, and `updateWidgets` returns before touching any widget. That matches the old behaviour, where the return happened in the first pass before any `updateAppWidget` call.

In fast mode the helper keeps every side effect the old branch had. It sets `rotatedArrow= true` and `Tab_Overview.compassShown= true`, adds 180 degrees to the azimuth, takes the absolute value of the remainder modulo 90, and applies the same sine and cosine bounding-box scaling and the `/1.1` shrink. For example, an azimuth of 30 becomes 210, `mod` is 30, sin is about 0.5 and cos about 0.866. A 40-pixel-wide source then gives `value` 54 and a scaled side of 49. The old code produced that bitmap N times from possibly different readings; now it is produced once, and every widget shows it. A null context in fast mode still fails at `context.getResources()`, as it did before. `FastUpdate` still catches that and resets `fastUpdating`.

There is one new edge case to keep right. With zero widget ids, the old loop never ran, so nothing was decoded, no azimuth was read, and `Tab_Overview.compassShown` was left alone. Since the arrow is now computed ahead of the loop, I return early when `length` is 0. That way an empty id list still has no side effects, and the compass flag is not raised just because a broadcast arrived while no widget exists.

The manager lookup keeps its lazy form: it runs `AppWidgetManager.getInstance(context)` only when `appWidgetManager` is null. It now runs once before the loop instead of once per pass. The `ComponentName watchWidget` local and the comment describing broadcast-to-all go away, because that comment would become false. The "TELL THE LAUNCHER" marker stays above the call.

I am deliberately leaving the shared mode alone. `fastUpdating` is one static `Boolean`, so tapping any widget still switches every widget into compass mode. The second tap still opens `Main` and stops `FastUpdateHelper`. Making the mode per widget would change what `FastUpdate` does and what other classes probably read from `fastUpdating`. This change is about each redraw reaching each instance once and correctly. The javadoc on `widgetIds` gains a sentence saying that every id is drawn separately with its own tap intent.

Callers keep working as before. `Main` clears `refreshRequested` and calls `SignalWidget.updateWidgets(MyApplication.getAppContext())`. `UiUpdaterService` sends `WIDGET_UPDATE_ACTION` to the provider, which ends in `updateWidgets` through `onReceive`. None of these names or signatures change; the new helper is private. The visible differences are the ones asked for: each widget receives one update per redraw instead of N, each tap carries its own widget id, and all widgets agree on the arrow.

A test should cover this with a mocked `AppWidgetManager`. Register two ids, say 12 and 17, with a non-null `CellInfoHolder.current.networkState`. Assert that `updateAppWidget(int, RemoteViews)` is called exactly once with 12 and once with 17, and never with a `ComponentName`. Assert that the two click pending intents are distinct and carry extras 12 and 17. With `fastUpdating` true, assert that `OrientationListener.getAzimuth()` is read once per redraw, not once per widget. With an empty id list, assert that nothing is decoded and `Tab_Overview.compassShown` keeps its prior value. With a null context in normal mode and `arrowBitmap` null, assert that no widget is updated.

@@ -34,7 +34,8 @@
 
 	public static AppWidgetManager appWidgetManager;
 	/**
-	 * Filled by refreshWidgetIds; updateWidgets refreshes it when it is null or empty.
+	 * Filled by refreshWidgetIds; updateWidgets refreshes it when it is null or empty, then draws
+	 * each id separately with its own tap intent.
 	 */
 	public static int[] widgetIds;
 	public static String WIDGET_UPDATE_ACTION = "OPNSGNL_WIDGET_UPDATE";
@@ -172,12 +173,26 @@
 			WidgetPreferences.setWidgetEnabled(context,MyApplication.widgetEnabled);
 		}
 		int length= widgetIds.length;
-		// Nothing is drawn until CellInfoHolder.current and its networkState both exist.
+		// Nothing is drawn while there are no widgets, or until CellInfoHolder.current and its
+		// networkState both exist.
+		if(length== 0)
+		{
+			return;
+		}
 		if(CellInfoHolder.current!= null)
 		{
 			NetworkState info =CellInfoHolder.current.networkState;
 			if(info!= null)
 			{
+				// The arrow is worked out once per redraw, so every widget shows the same bitmap
+				// for the same azimuth and the source image is decoded only once.
+				if(!refreshArrowBitmap(context))
+				{
+					return;
+				}
+				if(appWidgetManager== null) {
+					appWidgetManager = AppWidgetManager.getInstance(context);
+				}
 				for (int i = 0; i < length; i++)
 				{
 					int widgetId =widgetIds[i];
@@ -244,72 +259,76 @@
 						substring =info.getOperatorName();
 					}
 					views.setTextViewText(R.id.widget_network_name,substring );
-					if(!fastUpdating)
-					{
-						// Normal mode reuses the cached bitmap, decoding the launcher icon again
-						// only when none is cached or a rotated arrow is cached.
-						if(rotatedArrow||arrowBitmap== null)
-						{
-							if(context== null)
-							{
-								return;
-							}
-							arrowBitmap = BitmapFactory.decodeResource(
-									context.getResources(), R.drawable.ic_launcher);
-							rotatedArrow= false;
-						}
-						views.setTextViewText(R.id.searching, "");
-					}
-					else
-					{
-						Bitmap arrowSource = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.mini_arrow_3);
-						rotatedArrow= true;
-						Matrix matrix = new Matrix();
-						int width = arrowSource.getWidth();
-						Tab_Overview.compassShown= true;
-						// Adds 180 degrees to the compass azimuth before rotating the arrow.
-						float azimuth =OrientationListener.getAzimuth()+180.0F;
-						matrix.postRotate(azimuth);
-						views.setTextViewText(R.id.searching, "");
-
-						// Scale to the bounding box of the rotated square arrow
-						float mod = (azimuth % 90.0F);
-						if (mod < 0.0F)
-						{
-							mod *= -1.0f;
-						}
-						double sin = Math.sin(((double) mod) * 3.14159 / 180.0);
-						double cos = Math.cos(((double) mod) * 3.14159 / 180.0);
-
-						double sinCosTotWidth=((double)width*(cos+sin));
-						// Crops width by width from the source, so the source is treated as
-						// square.
-						Bitmap rotatedBitmap = Bitmap.createBitmap(arrowSource, 0, 0, width, width,
-								matrix, true);
-						int value =(int)sinCosTotWidth;
-						int scaledDimInt = (int)(((float)value)/1.1);
-						arrowBitmap= Bitmap.createScaledBitmap(rotatedBitmap, scaledDimInt, scaledDimInt, true);
-					}
+					views.setTextViewText(R.id.searching, "");
 					views.setImageViewBitmap(R.id.widget_arrow, arrowBitmap);
 
+					// Each widget gets its own pending intent: the request code is the widget id,
+					// and FLAG_UPDATE_CURRENT keeps the stored extra in step with that id.
 					Intent startMeIntent =new Intent(context,FastUpdate.class);
 					startMeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
-					PendingIntent pendingWidgetOnClickIntent = PendingIntent.getService(context, 0, startMeIntent, 0);
+					PendingIntent pendingWidgetOnClickIntent = PendingIntent.getService(context, widgetId,
+							startMeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					views.setOnClickPendingIntent(R.id.widget_layout, pendingWidgetOnClickIntent);
 					/**
 					 * TELL THE LAUNCHER TO UPDATE THE WIDGET
 					 */
-					if(appWidgetManager== null) {
-						appWidgetManager = AppWidgetManager.getInstance(context);
-					}
-					ComponentName watchWidget = new ComponentName(context,SignalWidget.class);
-					// Updating by ComponentName sends these views to every instance of the
-					// provider, so each loop pass redraws all widgets.
-					appWidgetManager.updateAppWidget(watchWidget, views);
-				}
-			}
-		}
+					// Updating by id sends these views to this instance only, so one redraw
+					// touches each widget exactly once.
+					appWidgetManager.updateAppWidget(widgetId, views);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings arrowBitmap up to date for one redraw. Normal mode reuses the cached bitmap,
+	 * decoding the launcher icon again only when none is cached or a rotated arrow is cached;
+	 * fast mode rotates the arrow by the compass azimuth. Returns false, leaving the widgets
+	 * untouched, when the icon has to be decoded but there is no context.
+	 */
+	private static boolean refreshArrowBitmap(Context context)
+	{
+		if(!fastUpdating)
+		{
+			if(rotatedArrow||arrowBitmap== null)
+			{
+				if(context== null)
+				{
+					return false;
+				}
+				arrowBitmap = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.ic_launcher);
+				rotatedArrow= false;
+			}
+			return true;
+		}
+		Bitmap arrowSource = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.mini_arrow_3);
+		rotatedArrow= true;
+		Matrix matrix = new Matrix();
+		int width = arrowSource.getWidth();
+		Tab_Overview.compassShown= true;
+		// Adds 180 degrees to the compass azimuth before rotating the arrow.
+		float azimuth =OrientationListener.getAzimuth()+180.0F;
+		matrix.postRotate(azimuth);
+
+		// Scale to the bounding box of the rotated square arrow
+		float mod = (azimuth % 90.0F);
+		if (mod < 0.0F)
+		{
+			mod *= -1.0f;
+		}
+		double sin = Math.sin(((double) mod) * 3.14159 / 180.0);
+		double cos = Math.cos(((double) mod) * 3.14159 / 180.0);
+
+		double sinCosTotWidth=((double)width*(cos+sin));
+		// Crops width by width from the source, so the source is treated as square.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(arrowSource, 0, 0, width, width,
+				matrix, true);
+		int value =(int)sinCosTotWidth;
+		int scaledDimInt = (int)(((float)value)/1.1);
+		arrowBitmap= Bitmap.createScaledBitmap(rotatedBitmap, scaledDimInt, scaledDimInt, true);
+		return true;
 	}
 
 	public static class FastUpdate extends Service
